The account tests cover confirming log out and confirming account deletion, but neither test ever backs out of the dialog. A build that ended the session or deleted the account on cancel would pass them. Cancelling an unbind is only checked for sending no request, not for leaving the binding and the session alone. The deletion test also never looks at the stored user info, though the log-out test does. Please cover cancelling all three dialogs, and hold deletion to the same signed-out state as log out. These actions are hard to undo, so cancel must be harmless.

The log-out and deletion tests each follow one path: open the profile page, tap the row, confirm, then check the request and the state that remains. Neither takes the other way out of the dialog. Deletion is the costlier gap, because its own dialog text warns that the balance and charging records will be emptied. If the app treated any answer to that dialog as a yes, the present assertions would still hold, since they only ever answer yes.

The unbind flow is the one place where 取消 is tapped today. What follows it is a single check that no body reached /coreApi/user/v1/app/user/unbind. That says nothing about what happened on the phone itself: the page could have changed, the bound name could have gone from the row, or the session could have been dropped. The next steps tap the row again and confirm, so some of those faults might surface there, but as a confusing failure a step later.

There is also an uneven pair of endings. After log out the test wants user.token null, user.info.value null and the path at /pages/login/mLogin. After deletion it wants only the token and the path. Take a deletion that leaves token = null, path = /pages/login/mLogin and info still holding phone 13800000000. The present lines accept it. With a shared signed-out check the assertion on user.info.value fails, which is right: a deleted account should not leave its record on the device.

For cancelling, I want one helper that works on whatever dialog is open. It notes the path, taps 取消, and then requires that the dialog text is gone, the endpoint behind the dialog has no recorded bodies, the path is the same, the token is present and the stored phone is still 13800000000. It takes the dialog text and the endpoint, the only two things that differ between the three cases. I leave opening the dialog to each test, so the row tap and the expected wording stay readable where they matter.

As an example, suppose cancel on the deletion dialog wrongly posts {"userId":1,"platform":1} to /coreApi/user/v1/app/logoff. Today nothing taps cancel there, so the suite passes. With the helper, the list of bodies for that endpoint is compared with an empty list, and the failure prints the body that went out. That is why I compare lists instead of asserting isEmpty(), which would only say that a condition was false.

I considered putting a cancel step at the front of the two existing tests. The later equality on a one-element list would then catch a stray request as well. But a failure there would not say whether cancelling or confirming was at fault, and the confirming tests would grow a second purpose. Separate tests give each behaviour its own name. In the unbind test the cancel is already part of the sequence, so I strengthen it in place.

Each case gets one further check of its own. After the cancelled unbind the screen must still contain the text Ali, the seeded name of the binding. After the cancelled log out I open /pages/index/my and expect ID：70 with the path staying there, because a session that merely looks intact in memory should also be usable. After the cancelled deletion the message 注销成功 must not appear, and the dialog must open and cancel a second time, which catches a dialog that works only once.

Some of this rests on the app's behaviour, which still has to be checked by running the tests. The log-out and deletion dialogs probably offer 取消 just as the unbind one does, since all three are confirmed with 确定. Deletion probably clears the stored user info through the same route as log out. If either turns out false, I would treat it as a finding about the app and not loosen the test.

The edge I watch most is the dialog text passed in for the closing check. It has to be a piece that appears only in the dialog, or the check would fail on an innocent page. 退出登录 by itself is the row label, so I use 退出登录后; likewise 注销账户后 and not 注销账户. For the unbind I use 要解除, which belongs to the question and not to the row.

Nothing existing is loosened. The three assertions after log out move into the shared check unchanged, deletion keeps its two and gains the third, and the unbind endpoint is still required to be untouched after cancel. The only new import is assertNotNull. The opening comment describes the helpers as reading the path and filtering requests, which would no longer be the whole story, so it needs to mention cancelling and the session checks too.

@@ -3,8 +3,9 @@
  * request bodies the fake backend records. Before each test the user is signed in and seeded with
  * an account record (userId 1) and a platform profile (id 70). Because the two ids differ, each
  * assertion shows which id a given endpoint receives. The helpers read the router path and filter
- * recorded requests by endpoint. Every test taps through screens in order, since each tap acts on
- * whatever screen the previous step left open.
+ * recorded requests by endpoint, cancel an open dialog and check whether the session is kept or
+ * gone. Every test taps through screens in order, since each tap acts on whatever screen the
+ * previous step left open.
  */
 package uni.UNI0AEEA69
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,26 @@
      * must be opened first.
      */
     private fun profile(): String { Phone.tap("我的"); return Phone.tap("Ann") }
+    /**
+     * Cancels the open dialog that shows the given text. The dialog must close on the same page,
+     * leave the endpoint behind it uncalled and keep the user signed in.
+     */
+    private fun cancelDialog(text: String, endpoint: String) {
+        val page = path()
+        screen = Phone.tap("取消")
+        assertFalse(screen, screen.contains(text))
+        // Comparing lists makes a failure print the bodies that were sent.
+        assertEquals(emptyList<Any?>(), bodies(endpoint))
+        assertEquals(page, path())
+        assertNotNull(user.token)
+        assertEquals("13800000000", user.info.value?.phone)
+    }
+    /** Signed out means no token, no stored user info and the login page on screen. */
+    private fun assertSignedOut() {
+        assertNull(user.token)
+        assertNull(user.info.value)
+        assertEquals("/pages/login/mLogin", path())
+    }
 
     @Test fun myTabShowsTheAccountAndCareService() {
         screen = Phone.tap("我的")
@@ -118,8 +140,9 @@
         // Alipay is already bound, so tapping its row offers to unbind; cancelling must send no
         // unbind request.
         assertTrue(Phone.tap("绑定支付宝").contains("要解除支付宝的绑定吗"))
-        Phone.tap("取消")
-        assertTrue(bodies("/coreApi/user/v1/app/user/unbind").isEmpty())
+        cancelDialog("要解除", "/coreApi/user/v1/app/user/unbind")
+        // The row still shows the seeded aliName, so the binding itself is untouched.
+        assertTrue(screen, screen.contains("text \"Ali"))
         Phone.tap("绑定支付宝")
         assertTrue(Phone.tap("确定").contains("支付宝解绑成功"))
         // Alipay is unbound with type 2.
@@ -133,9 +156,17 @@
         assertEquals(listOf("""{"userId":1,"platform":1}"""), bodies("/coreApi/user/v1/app/logout"))
         // Logging out clears both the token and the stored user info before returning to the login
         // page.
-        assertNull(user.token)
-        assertNull(user.info.value)
-        assertEquals("/pages/login/mLogin", path())
+        assertSignedOut()
+    }
+
+    @Test fun cancelledLogOutKeepsTheSession() {
+        profile()
+        assertTrue(Phone.tap("退出登录").contains("退出登录后"))
+        cancelDialog("退出登录后", "/coreApi/user/v1/app/logout")
+        // The session is still usable: the My page opens instead of sending the user to login.
+        screen = Phone.open("/pages/index/my")
+        assertTrue(screen, screen.contains("ID：70"))
+        assertEquals("/pages/index/my", path())
     }
 
     @Test fun deleteAccount() {
@@ -144,8 +175,17 @@
         assertTrue(Phone.tap("确定").contains("注销成功"))
         // Account deletion sends the same userId/platform body as logout, but to logoff.
         assertEquals(listOf("""{"userId":1,"platform":1}"""), bodies("/coreApi/user/v1/app/logoff"))
-        assertNull(user.token)
-        assertEquals("/pages/login/mLogin", path())
+        assertSignedOut()
+    }
+
+    @Test fun cancelledDeletionKeepsTheAccount() {
+        profile()
+        assertTrue(Phone.tap("注销账户").contains("注销账户后"))
+        cancelDialog("注销账户后", "/coreApi/user/v1/app/logoff")
+        assertFalse(screen, screen.contains("注销成功"))
+        // The row opens the dialog again, and cancelling a second time is just as harmless.
+        assertTrue(Phone.tap("注销账户").contains("注销账户后"))
+        cancelDialog("注销账户后", "/coreApi/user/v1/app/logoff")
     }
 
     @Test fun renewSafeCharging() {
